The main screen's contract cannot express network connectivity. The presenter registers a receiver for network changes and has a network check, but the view can only be sent a plain snack bar message by string id. It cannot learn whether the device is online, so it cannot hide, disable or refresh content that needs a connection. The contract also gives no shared way to ask whether a network is connected. Each implementation would need its own check.

The contract should let connectivity reach the view as a plain connected or not-connected signal, and offer a reusable connectivity check. It should also state when such signals may be sent. The existing activity and presenter must keep compiling unchanged.

The contract today has two halves. ActionsListener is implemented by MainPresenter and holds registerNetworkReceiver, unregisterNetworkReceiver and checkNetworkState(Context). View is implemented by MainActivity, and its only way to send the user a plain message is showSnackBar(int stringId). The network-related calls all flow one way, from activity to presenter. Nothing in View carries a connectivity result back. The only outcome a network check can produce at the view level is a message. The screen cannot adapt what it shows, such as the banner ad or content that needs loading, to whether the device is online.

The gap sits in the contract, so the contract is the place to close it. I want two things. First, a view callback that carries a boolean connectivity state. Second, a shared, context-based way to ask the system whether a network is connected, so checkNetworkState implementations have a single place to get that answer.

The main constraint is that MainActivity and MainPresenter already implement these interfaces, and I am only changing the contract. If I add plain abstract methods, both classes stop compiling. So both additions become default methods. On the View side the default onNetworkStateChanged(boolean isConnected) does nothing. A view that only cares about the snack bar message behaves exactly as before, and MainActivity can override it whenever it wants to react. On the ActionsListener side, isNetworkAvailable(Context) has a real default body. The question has one answer for every implementation, and there is no presenter state it needs. Default methods need Java 8 language features. An Android module of this kind probably already has them enabled, but that should be checked in the build configuration before relying on it.

I considered an alternative: a separate listener interface that the presenter looks up on the activity with an instanceof check. That spreads the contract across two places and makes the view side optional in an untyped way. Putting the callback on View keeps everything the presenter may tell the activity in one interface, which is the stated purpose of this file. I also considered overloading showSnackBar with a connectivity flag. That would mix a message concern with a state concern, and the stringId would become meaningless for the "back online" case.

For the connectivity check, I get ConnectivityManager through the application context with Context.CONNECTIVITY_SERVICE and read getActiveNetworkInfo(). The result is connected only when that NetworkInfo is non-null and isConnected() is true. Using the application context means callers can pass an Activity, as checkIfNotificationUrl already receives one, without the check holding onto it. The NetworkInfo route is deprecated on newer platform levels but still works on all of them. The NetworkCapabilities route needs a newer minimum SDK than I can assume here. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, next to the existing android.app and android.content imports.

There are three edge cases in the check, and each answers false rather than throwing. A null context can appear because the view is being torn down while a receiver callback is still in flight. getSystemService can return null for the connectivity service on unusual builds. A null active network means airplane mode or no interface at all. False is the safe answer: the caller treats the device as offline and can show the existing snack bar, instead of crashing inside a broadcast receiver.

Two concrete cases show the difference. Take a device on Wi-Fi when checkNetworkState(context) runs. Today the contract gives the presenter no result to hand back, and at most it calls showSnackBar with some string id. With the change, isNetworkAvailable(context) returns true, and the presenter can call view.onNetworkStateChanged(true). A MainActivity that has not overridden the callback sees nothing new, because the default body is empty. Now take the same call with no active network. getActiveNetworkInfo() returns null, isNetworkAvailable returns false, and the presenter can call onNetworkStateChanged(false) alongside, or instead of, its message.

The timing of these signals matters as much as their shape, and the interface comments are where that is written down. The comment on onDestroyView already says the view handed to MainPresenter is being destroyed from that point on. A connectivity callback arriving after that would reach a dead activity. So I extend that comment to say implementations must not deliver network state to the view once onDestroyView has been called. I extend the unregisterNetworkReceiver comment to say no further state changes are reported after unregistering. Order matters here: MainActivity calls onDestroyView before unregisterNetworkReceiver, so the onDestroyView rule is the earlier cut-off, and the unregister rule simply stays consistent with it.

The registerNetworkReceiver comment gains one sentence. Changes picked up by the receiver are to be reported through View#onNetworkStateChanged. The checkNetworkState comment keeps its existing text about MainActivity not calling it directly and callers supplying a Context, because that is still accurate. It gains a sentence that implementations report the result to the view through the same callback and can use isNetworkAvailable to compute it. These are statements about the contract, not claims about what the presenter does today. Aligning MainPresenter with them is follow-up work in that class.

Nothing existing changes shape. All current method signatures stay as they are, MainPresenter's constructor still takes the same view type, and every call MainActivity makes through actionsListener compiles as before. The only effect a caller can observe is the two new methods becoming available. Because the View addition is a no-op by default, the screen's behaviour is identical until someone overrides it or the presenter starts calling it.

A unit test for isNetworkAvailable should mock Context so that getApplicationContext returns a mock, and getSystemService returns a mocked ConnectivityManager. It should pin down five cases. A connected NetworkInfo gives true. A disconnected NetworkInfo gives false. A null active network gives false. A null ConnectivityManager and a null context each give false without an exception. A second test should confirm that a View implementation which does not override onNetworkStateChanged can receive both true and false with no side effects, which guards the compatibility promise.

Later, once MainPresenter calls the callback, a presenter test should verify the two lifecycle rules. First, no onNetworkStateChanged reaches the view after onDestroyView. Second, none reaches it after unregisterNetworkReceiver, even if a broadcast is already queued. Those are exactly the promises the updated comments make.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import tv.mobile.football.ui.activity.base.BaseActivity;
 
@@ -42,14 +44,16 @@
         void checkIfNotificationUrl(Activity activity);
 
         /**
-         * Register a receiver to listen to network changes
+         * Register a receiver to listen to network changes. Every change the receiver picks up
+         * is to be reported to the view through {@link View#onNetworkStateChanged(boolean)}.
          *
          * @param baseActivity
          */
         void registerNetworkReceiver(BaseActivity baseActivity);
 
         /**
-         * Unregister the network changes receiver
+         * Unregister the network changes receiver. Implementations must not report any further
+         * state through {@link View#onNetworkStateChanged(boolean)} after this.
          *
          * @param context
          */
@@ -57,15 +61,38 @@
 
         /**
          * MainActivity never calls this directly; callers must supply a Context, as with the other
-         * network calls.
+         * network calls. Implementations report the result to the view through
+         * {@link View#onNetworkStateChanged(boolean)} and can use {@link #isNetworkAvailable(Context)}
+         * to compute it.
          */
         void checkNetworkState(Context context);
+
+        /**
+         * Tell whether the device currently has a connected network, without touching the view.
+         *
+         * @param context Any context; its application context is used to reach the system service
+         * @return true if an active network is connected, false if there is none or it cannot be
+         * determined
+         */
+        default boolean isNetworkAvailable(Context context) {
+            if (context == null) {
+                return false;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
 
 
         /**
          * MainActivity calls this from onDestroy, after super.onDestroy and the download receiver
          * release, and before unregisterNetworkReceiver; the view handed to MainPresenter is being
-         * destroyed from here on.
+         * destroyed from here on. Implementations must not deliver network state to the view
+         * through {@link View#onNetworkStateChanged(boolean)} once this has been called.
          */
         void onDestroyView();
     }
@@ -108,6 +135,15 @@
         void showSnackBar(int stringId);
 
         /**
+         * Called when the network state changes or has been checked. The default does nothing, so
+         * views that only need the snack bar message keep working unchanged.
+         *
+         * @param isConnected true when a network is connected, false otherwise
+         */
+        default void onNetworkStateChanged(boolean isConnected) {
+        }
+
+        /**
          * @return App {@link Context}
          */
         Context getContext();
